The bid print panel has only two shapes: a single row when there is plenty of room, and otherwise a column of two rows. The fallback is still fairly wide. Its second row puts the highest price, a spacer and a quotes panel with a minimum width of 118 side by side, and its first row keeps the round price next to the status panel. In a very narrow box these rows can overflow.

Add a third, compact shape for very narrow widths. It should stack the panels one per line, with only the divider and status sharing the first line. The wide and two-row shapes must look and behave exactly as they do today.

Today `invoke` asks `computeCount` once, with the box's `maxWidth()` and 326. Only the sign of that result matters. A non-negative count opens the group keyed 140028 and emits one row. That row holds the divider, the status panel at width 112, the highest price at width 48, the collected quotes at width 68 and the round price. Any negative count falls into the `else` branch. That branch opens the group keyed 1092162 and emits a column holding two rows. So every width below the wide breakpoint gets the same two-row shape, however small it is.

That two-row shape has fixed demands. The second row uses 12 spacing and places `showHighestPrice` with no modifier, then a weight-1 spacer, then `showCollectedQuotes` with `defaultMinSize(modifier, 0.0F, 118, 1)`. The spacer can shrink to nothing, but the quotes panel keeps its minimum of 118 and the highest price keeps whatever it needs. The first row holds the divider, a weighted status panel and the round price. The weight only spreads free width; it cannot create any. In a box much narrower than 326, one of these rows probably runs out of room, and the code has no other shape to fall back to.

What I want is a three-way choice. Keep the wide row at the 326 breakpoint. Keep the two-row column for widths between 326 and a second, smaller breakpoint. Below that, build a compact column where each panel gets its own line. The divider and the weighted status panel still share the first line, since the divider is a leading mark for the status. The round price, the highest price and the collected quotes then follow, each on its own line inside the column.

For the second breakpoint I reuse `computeCount` in exactly the way the file already calls it, with `maxWidth()` and a width. The existing comment says only the sign of the result decides the layout. So I treat a non-negative result as "at least this wide", which is probably what the call compares. I choose 240. That leaves room in the two-row shape for the 118-wide quotes panel, the 12 spacing and a typical highest-price panel. The exact intrinsic width of `showHighestPrice` still has to be checked on a device. Because of that, I give both numbers a name as private constants, `WIDE_WIDTH` for 326 and `TWO_ROW_WIDTH` for 240. The breakpoints then sit together next to the fields instead of being buried in the call sites. Nothing outside the class can rely on private constants, and the constructor and public fields stay exactly as they are.

The second call happens only when the first count is negative. I put it straight into the condition as `else if (computeCount(maxWidth(), TWO_ROW_WIDTH) >= 0)`. The wide path therefore does no extra work and never makes the second call. The existing narrow block becomes the body of that `else if`, unchanged apart from its weight modifiers. The new compact block becomes the final `else`.

The compact branch needs its own replaceable group key, and I use 2045517. The existing comment explains why each branch has its own key: when the layout switches, the composer replaces the group instead of trying to reuse nodes of a different shape. A third shape needs the same protection. If I reused 1092162, moving from two rows to compact would try to match a second row against a bare round-price panel.

Inside the compact branch I follow the node pattern the narrow branch already uses. I build a column policy with `spacedBy(8)` and `CenterHorizontally`, start a node, create it or use it depending on `composer.inserting`, and set the measure policy, local map, composite key hash, node updater and modifier. The first line is a row built with `rowMeasurePolicy(spacedBy(8), centerVertically, composer, 54)` and holds the divider and the status panel. It is closed with `endGroup(true)` before the other panels are emitted into the column, just as the narrow branch closes its first row. At the end I close the column node with `endGroup(true)` and the branch group with `endGroup(false)`. That is the same pair the wide branch uses, because only the column and the group are still open at that point. `BuilderUtils.endLayout(composer, true, true, false)` would also close a second row, and the compact branch has none, so it would be wrong here.

For the panel arguments I keep what each panel already receives elsewhere. `showRoundPrice(i4, f, composer, 0)` is identical in all shapes. `showHighestPrice(0, 2, composer, bidInfo, null)` matches the narrow branch, because the compact line has no neighbour to share width with. `showCollectedQuotes` gets the plain `modifier` with the same 384 flags and without the 118 minimum. On its own line the panel no longer competes with anything, and a minimum width there would only bring back the overflow I am trying to avoid. The status panel receives `bidInfo != null` and a weight of 1 as in the narrow branch, so a null `BidInfo` still shows as a false flag.

That weight is the one piece that would otherwise be copied a third time. The narrow branch builds its weight twice by hand. Each time it checks `!(1.0F > 0.0)` before the require call with "invalid weight; must be greater than zero", then caps the value at `Float.MAX_VALUE` and constructs `new WeightModifier(..., true)`. The second copy even goes through a temporary `f9`. I move that into one private static helper, `fillWeight(float)`, with the same check, the same message, the same cap and the same `true` fill flag. The narrow branch's status panel and spacer then call it, and so does the compact status panel. With a weight of 1.0 the guard passes and the cap has no effect, so the modifiers produced are the same as before. The comments that described the inline guard and cap move onto the helper, and the remaining comments at the call sites describe only what the weight is for.

I considered building the compact shape by reusing the narrow column and only dropping the minimum width on the quotes panel. That would keep the two side-by-side rows, however. The first row would still pair the status panel with the round price, and the highest price would still sit beside the quotes. A narrow box would just squeeze the panels instead of giving each one room. I also considered making the breakpoints constructor parameters. No other class is known to build this content, and that would widen the public constructor for no current need, so private constants are enough.

Some examples, assuming `computeCount` compares against the given width. For a `maxWidth()` of 400, the first count is non-negative both today and afterwards, and the wide row is emitted under key 140028 with no second call. For 300, today the count is negative and the two-row column appears. Afterwards the second call with 240 is probably non-negative, so the same two-row column appears under the same key 1092162. For 200, today the result is again the two-row column, with the quotes panel forced to at least 118 beside the highest price. Afterwards both calls are probably negative, and the compact column appears under key 2045517 with four lines.

Edge cases follow from the code. A null `config` behaves the same in every branch. The skip logic based on the 0x13 mask and `skipToGroupEnd` sits outside the branches and is untouched. A box whose width crosses 240 during recomposition swaps groups cleanly because the keys differ.

The file comment at the top described two layouts, so it has to describe the second call and the compact column. The comment on the first `computeCount` call should say that a negative result leads to the second call.

A test should pin down which group key and node tree appear at widths just above and just below each breakpoint. It should check that the compact column holds one row with two children followed by three panels, and that the wide and two-row trees stay exactly as they are today. It should also confirm that a null `BidInfo` reaches the compact status panel as false.

@@ -2,7 +2,9 @@
  * Content for a constraints-aware box that lays out a bid print panel according to the available
  * width. It passes maxWidth and 326 to computeCount. A non-negative count gives one row holding
  * the divider, competition status, highest price, collected quotes and round price. Otherwise it
- * builds a column of two rows that share these panels. The captured BidInfo may be null: the
+ * passes maxWidth and 240 to computeCount again. A non-negative result builds a column of two rows
+ * that share these panels; a negative one builds a compact column that stacks the panels one per
+ * line, with only the divider and status sharing the first line. The captured BidInfo may be null: the
  * status panel receives only whether it is present, and the price and quotes panels receive it as
  * it is.
  */
@@ -51,6 +53,14 @@
      */
     public final int spacing;
     public final float ratio;
+    /**
+     * Width passed to computeCount to choose the single-row layout.
+     */
+    private static final int WIDE_WIDTH = 326;
+    /**
+     * Width passed to computeCount to choose the two-row column over the compact column.
+     */
+    private static final int TWO_ROW_WIDTH = 240;
 
     public PrintLayoutContent(BidInfo bidInfo, int i2, int i4, float f) {
         this.config = bidInfo;
@@ -80,8 +90,9 @@
         int skipFlag = intValue & 1;
         u2.d2_2 applier = composer.applier;
         if (composer.shouldExecute(skipFlag, z)) {
-            // Only the sign of this result is used below, to choose the layout.
-            int count = r3.f_2.computeCount(boxWithConstraintsScope.maxWidth(), 326);
+            // Only the sign of this result is used below, to choose the layout. A negative result
+            // leads to a second call with the smaller two-row width.
+            int count = r3.f_2.computeCount(boxWithConstraintsScope.maxWidth(), WIDE_WIDTH);
             u1.q_2 modifier = u1.q_2.INSTANCE;
             BidInfo bidInfo = this.config;
             int i2 = this.columns;
@@ -118,7 +129,7 @@
                 // Closes the row node, then the branch group.
                 composer.endGroup(true);
                 composer.endGroup(false);
-            } else {
+            } else if (r3.f_2.computeCount(boxWithConstraintsScope.maxWidth(), TWO_ROW_WIDTH) >= 0) {
                 // Narrow layout: a column with 8 spacing. The first row holds the divider, a
                 // weighted status panel and the round price. The second holds the highest price, a
                 // weighted spacer and the quotes panel with a minimum width of 118.
@@ -162,14 +173,8 @@
                 ComposerKt.set(setModifier, composer, materialize3);
                 BidPrintPanels.showDivider(0, composer);
                 boolean z5 = bidInfo != null;
-                // Guard that always passes for the constant weight. A non-positive weight would
-                // reach the require call.
-                if (!(1.0F > 0.0)) {
-                    r3.i_2.require("invalid weight; must be greater than zero");
-                }
-                // The weight is capped at Float.MAX_VALUE, and with 1.0 the cap never takes
-                // effect. The weight lets the status panel take the row's free width.
-                BidPrintPanels.showCompetitionStatus(z5, new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), composer, 0);
+                // The weight lets the status panel take the row's free width.
+                BidPrintPanels.showCompetitionStatus(z5, fillWeight(1.0F), composer, 0);
                 BidPrintPanels.showRoundPrice(i4, f, composer, 0);
                 // Closes the first row before the second row is emitted into the same column.
                 composer.endGroup(true);
@@ -189,21 +194,80 @@
                 ComposerKt.set(setModifier, composer, materialize4);
                 // Unlike the fixed width of 48 in the wide branch, no modifier is passed here.
                 BidPrintPanels.showHighestPrice(0, 2, composer, bidInfo, null);
-                float f9 = 1.0F;
-                if (!(1.0F > 0.0)) {
-                    r3.i_2.require("invalid weight; must be greater than zero");
-                }
                 // A spacer with weight 1 takes the remaining width, which pushes the quotes panel
                 // to the row's end.
-                LayoutModifiers.spacer(composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f9, true));
+                LayoutModifiers.spacer(composer, fillWeight(1.0F));
                 BidPrintPanels.showCollectedQuotes(i2, 384, composer, bidInfo, SizeModifiers.defaultMinSize(modifier, 0.0F, 118, 1));
                 // Closes the second row, the column and the branch group. The wide branch closes
                 // its single row and group with two endGroup calls.
                 BuilderUtils.endLayout(composer, true, true, false);
+            } else {
+                // Compact layout: a column with 8 spacing that stacks the panels one per line, so
+                // no row has to fit the quotes panel beside another panel. Only the divider and the
+                // weighted status panel share the first line; the quotes panel has no minimum width.
+                composer.startReplaceableGroup(2045517);
+                float gap = 8;
+                a0.z_2 columnPolicy = ColumnLayout.columnMeasurePolicy(Alignment2.spacedBy(gap), u1.b_2.CenterHorizontally, composer, 6);
+                int hashCode5 = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
+                u1.q_2 materialize5 = u1.a_2.materialize(composer, modifier);
+                u2.g_2.Companion.getClass();
+                u2.f_2 composeNodeFactory3 = u2.g_2.Constructor;
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(composeNodeFactory3);
+                } else {
+                    composer.useNode();
+                }
+                u2.e_2 setMeasurePolicy = u2.g_2.SetMeasurePolicy;
+                ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
+                u2.e_2 setCompositionLocalMap = u2.g_2.SetCompositionLocalMap;
+                ComposerKt.set(setCompositionLocalMap, composer, currentCompositionLocalMap5);
+                u2.e_2 setCompositeKeyHash = u2.g_2.SetCompositeKeyHash;
+                ComposerKt.set(setCompositeKeyHash, composer, Integer.valueOf(hashCode5));
+                u2.e_2 nodeUpdater = u2.g_2.NodeUpdater;
+                ComposerKt.init(composer, nodeUpdater);
+                u2.e_2 setModifier = u2.g_2.SetModifier;
+                ComposerKt.set(setModifier, composer, materialize5);
+                s2.r0_2 rowPolicy4 = RowLayout.rowMeasurePolicy(Alignment2.spacedBy(gap), centerVertically, composer, 54);
+                int hashCode6 = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
+                u1.q_2 materialize6 = u1.a_2.materialize(composer, modifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(composeNodeFactory3);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.set(setMeasurePolicy, composer, rowPolicy4);
+                ComposerKt.set(setCompositionLocalMap, composer, currentCompositionLocalMap6);
+                BuilderUtils.setCompositeKeyHash(hashCode6, composer, setCompositeKeyHash, composer, nodeUpdater);
+                ComposerKt.set(setModifier, composer, materialize6);
+                BidPrintPanels.showDivider(0, composer);
+                BidPrintPanels.showCompetitionStatus(bidInfo != null, fillWeight(1.0F), composer, 0);
+                // Closes the first line before the remaining panels are emitted into the column.
+                composer.endGroup(true);
+                BidPrintPanels.showRoundPrice(i4, f, composer, 0);
+                BidPrintPanels.showHighestPrice(0, 2, composer, bidInfo, null);
+                BidPrintPanels.showCollectedQuotes(i2, 384, composer, bidInfo, modifier);
+                // Closes the column node, then the branch group.
+                composer.endGroup(true);
+                composer.endGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a filling weight modifier. A non-positive weight reaches the require call, and the
+     * weight is capped at Float.MAX_VALUE.
+     */
+    private static WeightModifier fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            r3.i_2.require("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
